When a stored value cannot be read back, the storage class throws with no record of why. A keystore that was wiped and silently replaced, a value that is too short, and a value saved under another entry name all look alike to whoever reads the crash. Key creation and keystore failures leave no trace either. Failed reads should leave a warning naming the entry, the step that failed and the decoded size. Key creation and keystore errors should be logged too. The stored secret and the plaintext must never be logged, and callers must still get the same exceptions as today.

Today `decrypt` wraps its whole body in one `try` and rethrows any failure through `sneakyThrow`, unchanged and with no context. The doc comment above it names the two main failures: input shorter than 12 bytes fails in `copyOfRange`, and a wrong name or altered data fails in `doFinal`. A Base64 decode error or a keystore failure inside `getOrCreateKey` takes the same path. Once one of these reaches a caller, nothing says which entry was involved, how far decryption got, or how many bytes there were to work with.

`getOrCreateKey` has the worse gap. If `getKey` returns nothing, or returns an entry that is not a `SecretKey`, it generates a fresh key without saying so. Every value stored before that moment then fails GCM authentication in `doFinal`. From outside, that looks exactly like a tampered value or a mismatched name. One log line at generation time is what separates "the key was replaced" from "this one value is bad". Keystore load and generation errors are also silent here. They surface later as an exception from some caller with no sign that the keystore was the cause.

So the goal is diagnostics, not a change in behaviour. I use `android.util.Log`, which belongs to the same platform package as the `Base64` the file already imports, and a `TAG` constant so all messages share one tag. The new field is private, so nothing outside the class sees it.

In `decrypt` I keep two locals declared before the `try`. One is `stage`, a short string that records the last step reached. The other is `decodedLength`, which starts at -1 and is set right after `Base64.decode`. The stage moves through "decode", "key", "nonce", "init" and "authenticate". "key" covers cipher lookup and `getOrCreateKey`, "nonce" covers the 12-byte copy, "init" covers `init` and the AAD, and "authenticate" covers `doFinal`. The `catch (Throwable thrown)` block logs a warning with the entry name, the stage, the decoded length and the exception. It then rethrows with `sneakyThrow` exactly as before, so callers keep the same exception types. The `value` argument and the plaintext never go into the message; only the name and a byte count do. I could have thrown a wrapping exception that carries the message, but that would change the exception types that callers and the file's own comment rely on, so a log followed by an untouched rethrow is the right shape.

I considered an explicit length check before `copyOfRange` that logs and throws. That would duplicate the catch-block log and might change which exception type a short value produces. The stage "nonce" together with the decoded length already says the same thing, so the existing failure path stays as it is.

In `getOrCreateKey` the body inside the `synchronized` block goes into a `try`. When no usable key exists, it logs which case applies: an info message if there was no entry at all, or a warning giving the entry's class name if the entry exists but is not a secret key. After `generateKey` it logs that a new key now exists, with a comment that values stored under an earlier key will fail authentication from then on. A `catch (Exception e)` logs an error and rethrows `e`. Java's precise rethrow keeps the declared checked types intact, so the method signature does not change. `secretKey` is still definitely assigned after the `try`, because the catch block cannot complete normally. Errors that are not `Exception`s pass through unlogged, as before. The messages refer to "the storage alias" rather than repeating the literal, and no key material is logged. Whether a new `generateKey` replaces a non-secret entry under the same alias is probably up to the keystore provider. The log records only that generation happened.

Two examples show the difference. Take a stored value "AAAA". It decodes to 3 bytes, and `copyOfRange(decoded, 0, 12)` throws an `IndexOutOfBoundsException`. Today that exception is the only signal. With the change, the same exception reaches the caller, but first a warning appears naming the entry, step "nonce" and "decoded 3 bytes". Now take a well-formed 40-byte value read under the wrong name. Today `doFinal` throws an `AEADBadTagException` and nothing else happens. With the change the warning reports step "authenticate" and "decoded 40 bytes". If that follows an earlier "Generated a new key under the storage alias" line, the cause is clearly a replaced key and not a bad name.

The doc comment on `decrypt` says each failure "is rethrown unchanged". It stays accurate but should also say the failure is logged first, so I update that sentence. The class comment and the other coroutine entry points (`put`, `putValue`, `prune`, `runInBackground`) are unaffected. Their failures come from bodies defined elsewhere, which probably call into `decrypt` or `getOrCreateKey` and so pick up these logs for free.

A test should pin down three things. A 3-byte value still throws the same exception type and is logged at stage "nonce". A value decrypted under a different name still throws from `doFinal` and is logged at stage "authenticate". Neither the input `value` nor any plaintext ever appears in a log message. On the JVM without a shadowed `Log`, these calls would fail, so the tests need to run where `android.util.Log` is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import b2.x1_2;
 
@@ -42,6 +43,9 @@
 public final class SecureStorage {
     public final Context context;
 
+    // Shared tag for decryption and key management diagnostics.
+    private static final String TAG = "SecureStorage";
+
     public SecureStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context.getApplicationContext();
@@ -51,17 +55,24 @@
      * For example, a 40-byte decoded value gives a 12-byte nonce and 28 bytes of ciphertext with
      * tag; with a 128-bit (16-byte) tag that leaves 12 plaintext bytes. Input shorter than 12
      * bytes fails in the copy, and a wrong name or altered data fails in doFinal. Either failure
-     * is rethrown unchanged.
+     * is logged with the step it reached and then rethrown unchanged.
      */
     public static final String decrypt(SecureStorage secureStorage, String name, String value) {
+        // Tracks the step reached and the decoded size so a failure can be logged with context.
+        String stage = "decode";
+        int decodedLength = -1;
         try {
             // Flag 2 is NO_WRAP, so the encoded text has no line breaks.
             byte[] decoded = Base64.decode(value, 2);
+            decodedLength = decoded == null ? -1 : decoded.length;
+            stage = "key";
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = getOrCreateKey();
             Intrinsics.checkNotNull(decoded);
+            stage = "nonce";
             // the first 12 bytes hold the GCM nonce, the rest is the ciphertext
             byte[] iv = ArraysKt.copyOfRange(decoded, 0, 12);
+            stage = "init";
             // Mode 2 is decryption, and the 128-bit tag length must match the length used for
             // encryption.
             instance.init(2, secretKey, new GCMParameterSpec(128, iv));
@@ -71,10 +82,15 @@
             byte[] bytes = name.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             instance.updateAAD(bytes);
+            stage = "authenticate";
             byte[] plaintext = instance.doFinal(ArraysKt.copyOfRange(decoded, 12, decoded.length));
             Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
             return new String(plaintext, charset);
         } catch (Throwable thrown) {
+            // Logs the entry name, step and decoded size before rethrowing; the stored value and
+            // any plaintext are never logged.
+            Log.w(TAG, "decrypt failed for entry " + name + " at step " + stage + " (decoded " + decodedLength
+                    + " bytes): " + thrown, thrown);
             // Checked exceptions reach the caller with their original type instead of wrapped.
             throw sneakyThrow(thrown);
         }
@@ -103,14 +119,28 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey secretKey;
         synchronized (SecureStorage.class) {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key key = keyStore.getKey("lanvivik-storage", null);
-            secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-            if (secretKey == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder("lanvivik-storage", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
-                secretKey = keyGenerator.generateKey();
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                Key key = keyStore.getKey("lanvivik-storage", null);
+                secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+                if (secretKey == null) {
+                    if (key != null) {
+                        Log.w(TAG, "Entry under the storage alias is a " + key.getClass().getName()
+                                + ", not a secret key; generating a new key");
+                    } else {
+                        Log.i(TAG, "No key under the storage alias; generating a new key");
+                    }
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(new KeyGenParameterSpec.Builder("lanvivik-storage", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
+                    secretKey = keyGenerator.generateKey();
+                    // Values stored under any earlier key fail authentication from here on.
+                    Log.i(TAG, "Generated a new key under the storage alias");
+                }
+            } catch (Exception e) {
+                // Logged, then rethrown with its original checked type.
+                Log.e(TAG, "Keystore lookup or key generation failed for the storage alias", e);
+                throw e;
             }
         }
         Intrinsics.checkNotNullExpressionValue(secretKey, "synchronized(...)");
